The zoom scale bar always hides itself ten seconds after the finger is lifted, and nothing lets a screen change that. Some screens want the bar to disappear sooner after a selection. Others want it to stay until they hide it themselves, for example while another control is in use. Please make the delay after release configurable from code. Ten seconds should stay the default so existing screens behave as today. A delay of zero or less should switch automatic hiding off, and switching it off should also cancel a hide that is already pending.

Today the release branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, reports currentScale to the listener and clears dragging. It invalidates, then calls getHandler().postDelayed(hideRunnable, 10000). The 10000 is a literal, so every screen that hosts the bar gets the same ten-second timeout. ACTION_DOWN removes hideRunnable from the handler, so a new touch cancels a pending hide. That part is fine. The gap is only the fixed timeout and the lack of any way to say "never".

I keep the mechanism as it is and store the delay in a private long field beside hideRunnable, initialised to 10000. The release branch posts with that field instead of the literal. A public setter and getter let a screen change it. I leave out a styled attribute. The attribute indices in readAttributes are read by position, and I cannot safely add a new index to that table from here. A plain setter covers the need without touching the resource contract.

For the "never" case, the release branch posts only when the delay is greater than zero. Posting with a zero delay would hide the bar almost at once, which is the opposite of what zero should mean here. A negative delay is treated the same way as zero rather than being thrown on. The file does not validate its other inputs either; setCurScale clamps instead of rejecting. So "zero or less means off" fits.

The setter has to handle a hide that is already queued. If a screen turns auto-hide off during the ten seconds after a release, the pending hideRunnable would still fire and make the bar invisible. So when the new delay is zero or less, the setter cancels it. I use View.removeCallbacks rather than getHandler().removeCallbacks. The setter may be called before the view is attached, when getHandler() can be null, and View.removeCallbacks copes with that. When the new delay is positive, a pending hide keeps the timing it was posted with, and the new value applies from the next release. Rescheduling would mean tracking when the release happened, which adds more than this option is worth.

Examples. With the default, a release posts hideRunnable with 10000 before and after the change, so existing screens see no difference. If a screen sets 3000, a release now posts with 3000 and the bar goes INVISIBLE three seconds later. Before, there was no way to ask for this. If a screen sets 0, a release posts nothing and the bar stays visible with thumbVisible as ACTION_DOWN left it. The thumb stays too after a drag, because the release branch clears dragging but never resets thumbVisible, which was tied to dragging on ACTION_DOWN. If 0 is set while a hide is queued, removeCallbacks drops it and the bar stays.

The ACTION_DOWN path does not change. It still removes hideRunnable through the handler on every touch, which is harmless when nothing is queued. The listener call, the invalidate and the dragging reset in the release branch stay in the same order. Callers that only lay out the bar through view binding and never call the new setter get exactly what they get today.

Two comments describe the old behaviour and need mending. The class header says hideScaleBar is posted ten seconds after release. The comment in the release branch says the bar hides after 10000 ms. Both now describe the configurable delay, the ten-second default and the off case. The new field and setter get short Javadoc in the file's style.

A test should pin down several things. The default getter returns 10000. A release with the default posts a hide that makes the view INVISIBLE after that time. A positive custom delay is used as given. After a release with a delay of zero or a negative delay, the view stays VISIBLE, no matter how long the clock advances. It should also set a positive delay, release, then set zero before the hide runs, and check that the view stays visible.

@@ -5,7 +5,8 @@
  * stepWidth, tickGap) that onDraw and onTouchEvent depend on, so drawing before measuring uses
  * zero sizes. When not dragging, onDraw places indicatorRect from currentScale. During a drag,
  * onTouchEvent moves indicatorRect and currentScale directly, reports the value to the listener on
- * release, and posts hideScaleBar ten seconds later. maxScale must exceed minScale, because both
+ * release, and posts hideScaleBar after the auto-hide delay (ten seconds unless changed, and never
+ * when the delay is zero or less). maxScale must exceed minScale, because both
  * the layout and touch math divide by their difference.
  */
 package com.hw.view;
@@ -85,6 +86,11 @@
      * posted on release.
      */
     private final Runnable hideRunnable = this::hideScaleBar;
+    /**
+     * Milliseconds from the end of a touch until hideScaleBar runs. Zero or less keeps the bar
+     * visible until the caller hides it.
+     */
+    private long autoHideDelay = 10000;
 
     public HwScaleBar(Context context) {
         this(context, null);
@@ -388,8 +394,11 @@
                 }
                 dragging = false;
                 invalidate();
-                // The bar hides 10000 ms after release unless a new touch cancels it.
-                getHandler().postDelayed(hideRunnable, 10000);
+                // The bar hides autoHideDelay ms after release unless a new touch cancels it. With
+                // a delay of zero or less nothing is posted and the bar stays visible.
+                if (autoHideDelay > 0) {
+                    getHandler().postDelayed(hideRunnable, autoHideDelay);
+                }
                 break;
         }
         return true;
@@ -399,6 +408,23 @@
         thumbVisible = false;
         // INVISIBLE keeps the view's space in the layout.
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets how long the bar stays visible after a touch ends. Zero or less turns automatic hiding
+     * off and cancels a hide that is already pending. A positive value applies from the next
+     * release; a pending hide keeps its original timing.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (delayMillis <= 0) {
+            // View.removeCallbacks also works before the view is attached.
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelay;
     }
 
     public final int dpToPx(float dip) {
